Guests can still reach the customer info screen from the More tab. Only the account header is switched to a sign-in prompt for guests. The arrow button next to it, and the avatar entry in the menu, still open the account screen directly, even though a guest has no subscription to show.

The guest decision is also made once, when the view is first created. Because that view is reused, the header keeps showing the sign-in prompt if the session later stops being a guest. Every way into customer info should apply the same guest rule, based on the session at the moment of the tap.

Today the guest restriction on the account header is applied once, after the view is built. `onViewCreated` checks `appSession.isGuest` and, if it is set, calls `handleGuestMode`, which swaps the header's click listener for one that calls `showLoginRequired`. Nothing touches `btnArrow`. Its listener, installed in `createViews`, opens `CustomerInfoFragment` for everyone. It stops a running pull refresh first and waits 180 ms if needed. The `R.id.img_avatar` case in the menu callback also opens `CustomerInfoFragment` unconditionally. So a guest is blocked on one of the three paths into the account screen and let through on the other two.

The second weakness comes from how the view is reused. `onCreateView` returns the cached `rootView` when one exists, so `createViews` runs once for the fragment's life. The listener chosen in `onViewCreated` reflects `isGuest` at that moment only. The session probably changes from guest to signed-in while this fragment stays alive. If it does, the header keeps prompting for sign-in even though an account now exists. In the other direction, a fragment built for a signed-in user would never get the guest listener.

For example, take a guest who taps the arrow. Under the present lines the click goes straight to `openFragment(new CustomerInfoFragment())`. Under the new lines it calls `showLoginRequired()` and opens nothing. Now take a user who started as a guest, is no longer a guest, and taps the header. Today they see the sign-in prompt again. After the change the header reads `appSession.isGuest` as false and opens `CustomerInfoFragment`, after 180 ms if a pull refresh had to be stopped.

The fix moves the guest decision to tap time. The arrow and the header already do the same thing, as two copies of one anonymous listener, and the old comment says so. I turn that body into a single `View.OnClickListener` held in a local and give it to both views. Inside, `appSession.isGuest` is checked first: a guest gets `showLoginRequired()` and the method returns. Everyone else goes through the existing refresh-stopping and 180 ms delay logic unchanged. This removes the duplicated block, and the two paths cannot drift apart again.

With the check living in the listener, the guest branch in `onViewCreated` and `handleGuestMode` become redundant. Worse, they would overwrite the shared listener with one that never rechecks the session, which brings the stale behaviour back. Both are private to this fragment, so I remove them. `onViewCreated` then only calls super, so I drop the override rather than keep an empty one. The comment above the header listener claimed that `onViewCreated` replaces it for guests. I rewrite it to say that the header shares the arrow's behaviour, including the guest prompt.

The menu's `R.id.img_avatar` case gets the same rule inline. It runs inside the delayed `Runnable`, where the pull refresh has already been stopped, so it only needs the guest check before `openFragment`, returning early with `showLoginRequired()`. I considered routing it through the shared listener by calling its `onClick` directly. That would repeat the refresh-stopping step the menu callback has already done and pass a fake view, so a plain inline check is clearer.

On ordering for a guest: `loadOnStart` can set `isPullRefreshing` to true even for a guest, because `reloadData` only turns the spinner off and returns. Putting the guest check before the `isPullRefreshing` branch matches what the old guest header listener did: it showed the prompt at once, without stopping any refresh or adding the delay. For signed-in users, the order and timing of stopping the refresh and opening the screen are exactly as before.

A test should pin down several cases. With `isGuest` true, clicking `btnArrow`, clicking `layoutHeader`, and choosing the `R.id.img_avatar` menu item should each call `showLoginRequired` and open no fragment. With `isGuest` false, each path opens `CustomerInfoFragment`: immediately when no pull refresh is running, and after 180 ms when one is. Finally, a test should flip `isGuest` after the view is created, reuse the view, and check that the header follows the current value.

@@ -197,9 +197,16 @@
         rootView = v;
         layoutHeader = v.findViewById(R.id.layout_header);
         btnArrow = (ImageButton) v.findViewById(R.id.btn_arrow);
-        btnArrow.setOnClickListener(new View.OnClickListener() {
+        // Shared by the arrow button and the header. The guest check runs on every tap, so the
+        // reused view follows the current session instead of the one seen when it was created.
+        View.OnClickListener customerInfoClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A guest has no account to show: the tap asks to sign in instead.
+                if (appSession.isGuest) {
+                    showLoginRequired();
+                    return;
+                }
                 // While a pull refresh is running, it is stopped first and the screen opens 180 ms
                 // later. Otherwise the screen opens at once.
                 if (MoreFragment.this.isPullRefreshing) {
@@ -215,29 +222,11 @@
                     openFragment(new CustomerInfoFragment());
                 }
             }
-        });
-
-        // Same behavior as the arrow button. For guests, onViewCreated replaces this listener with
-        // a sign-in prompt.
-        layoutHeader.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (MoreFragment.this.isPullRefreshing) {
-                    stopRefreshing();
-                    MoreFragment.this.isPullRefreshing = false;
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            openFragment(new CustomerInfoFragment());
-                        }
-                    }, 180);
-                } else {
-                    openFragment(new CustomerInfoFragment());
-                }
-            }
-        });
+        };
+        btnArrow.setOnClickListener(customerInfoClick);
+
+        // Same behavior as the arrow button, including the sign-in prompt for guests.
+        layoutHeader.setOnClickListener(customerInfoClick);
         imgAvatar = (ImageView) v.findViewById(R.id.img_avatar);
         imgDiamond = (ImageView) v.findViewById(R.id.ic_diamond);
         tvUserName = (TextView) v.findViewById(R.id.tv_user_name);
@@ -275,6 +264,11 @@
                         // plus the avatar view id.
                         switch (menuItemId) {
                             case R.id.img_avatar:
+                                // Same rule as the header: a guest is asked to sign in instead.
+                                if (appSession.isGuest) {
+                                    showLoginRequired();
+                                    return;
+                                }
                                 openFragment(new CustomerInfoFragment());
                                 break;
                             case R.drawable.ic_notifications_s:
@@ -375,25 +369,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after createViews, so this listener replaces the header listener set there.
-        if (appSession.isGuest) {
-            handleGuestMode();
-        }
-    }
-
-    /** A guest has no account to show: tapping the account header asks to sign in. */
-    private void handleGuestMode() {
-        layoutHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoginRequired();
-            }
-        });
-    }
-
-    @Override
     protected boolean hasSearchBar() {
         return false;
     }
